The badge wall test says the same things several times over. The expected badge name is typed out for the wall, the levels dialog and the share card. The first earned badge is looked up twice, with the cast on only one of the lookups. Each of the two dialogs is checked for being the latest one and showing in its own way, and the levels dialog's check fails without a message. Please state each of these once, so the scenario reads as steps and a missing levels dialog is reported clearly. Every existing check must stay, with the same waits and expected values.

The test follows one badge through three screens, and at each one it compares a displayed name with the literal "Coin collector". The three literals mean the same thing: the wall, the levels dialog and the share card must all show the badge that was earned. Written separately, they hide that link, and a renamed badge would need three matching corrections. One constant, COIN_BADGE_NAME, states the link directly, and I keep it private to the test because it only serves this scenario.

The wall has a similar repetition. The wait calls earnedRv.findViewHolderForAdapterPosition(0) and compares it with null, then the test calls it again and casts the result to BadgeWallAdapter.BadgeWallViewHolder. I want one lookup, firstEarnedBadge, that returns the typed holder or null. The wait uses it for the null comparison and the next step unwraps it. The cast has to be to the nullable type, because before layout there is no holder and the wait must simply poll again. A holder of the wrong class would now fail inside the wait instead of after it, which is still a failure.

The dialogs are the more interesting part. For the levels dialog, the test casts ShadowDialog.getLatestDialog() to BadgeListDialog and then asserts isShowing. For the share dialog it does a safe cast and compares isShowing with true inside the wait. Both ask whether the latest dialog is of a given type and on screen. A reified showingDialog<T>() can answer that for both, returning the dialog when the answer is yes and null otherwise. The type parameter needs Dialog as its bound so that isShowing is available, which means importing android.app.Dialog.

The hard cast also makes failures harder to read. If the tap on mainBadge opens nothing and no dialog exists, getLatestDialog() gives null, and today the cast to BadgeListDialog throws a NullPointerException. With the new lookup the result is null and the test throws an AssertionError saying "badge levels not shown". If the latest dialog is a BadgeListDialog that has been dismissed, assertTrue(levels.isShowing) fails today with no message, whereas the new lookup reports the same "badge levels not shown". When the dialog is showing, both versions hand the same object to the checks that follow.

There is one small cost. If some other dialog is the latest, today's ClassCastException names its class, and the new message does not. I accept that, because the message says which step of the scenario broke. I do not add a wait for the levels dialog: the present code expects it right after the tap, and polling for it would loosen the check. The share dialog keeps its limit of 20_000 and its "share dialog never shown" message.

Inside the levels dialog, two lines read a TextView's text and two read a View's visibility, each spelling out findViewById with its type argument. Two short extensions, textOf and visibilityOf, leave only the view id and the expected value in each assertion. The requirement text is now converted to a String before contains("10") runs, which looks for the same characters, so a text containing "10" still passes and one without it still fails. Their receiver stays BadgeListDialog, since only that dialog is inspected this way.

I considered one helper that asserts the badge name on any TextView. It would have to assume the type of badgeName in the wall and card bindings, which is probably TextView but is not stated in these lines. Sharing only the expected value avoids that assumption and keeps each assertEquals next to the screen it concerns. I also leave the helpers in this class instead of moving them to HomeTabs, because other tests may have no need for them.

No new scenario is needed, since this test is itself the check. It must still pin down exactly one earned badge, its name in all three places, the "10" in the requirement, a visible share button, a gone not_earn_btn, and a showing ShareDialog. All of those assertions keep their expected values and their order.

@@ -1,6 +1,7 @@
 package com.dorsara.cn.ui.badge
 
 import account.CoinBill
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.badge2.BadgeListDialog
@@ -41,27 +42,43 @@
         )
         val me = HomeTabs.openMeTab(homeCtl)
         val wall = HomeTabs.fieldOf<BadgeWallViewBinding>(HomeTabs.fieldOf<UserCenterBindingBase>(me).badgeWall)
-        assertTrue("no badge earned", AppRun.runUntil(5_000) { wall.earnedRv.findViewHolderForAdapterPosition(0) != null })
+        assertTrue("no badge earned", AppRun.runUntil(5_000) { wall.firstEarnedBadge() != null })
         assertEquals(1, wall.earnedRv.adapter!!.itemCount)
-        val badge = wall.earnedRv.findViewHolderForAdapterPosition(0) as BadgeWallAdapter.BadgeWallViewHolder
-        assertEquals("Coin collector", badge.binding.badgeName.text.toString())
+        val badge = wall.firstEarnedBadge()!!
+        assertEquals(COIN_BADGE_NAME, badge.binding.badgeName.text.toString())
         // "Show badges" opens the ones not earned yet.
         ScreenTouch.tap(wall.expandLayoutButton)
         assertTrue(wall.unearnedRv.isShown)
 
         HomeTabs.tap(badge.binding.mainBadge)
-        val levels = ShadowDialog.getLatestDialog() as BadgeListDialog
-        assertTrue(levels.isShowing)
-        assertEquals("Coin collector", levels.findViewById<TextView>(R.id.badge_name).text.toString())
-        assertTrue(levels.findViewById<TextView>(R.id.badge_require).text.contains("10"))
-        assertEquals(View.VISIBLE, levels.findViewById<View>(R.id.share_button).visibility)
-        assertEquals(View.GONE, levels.findViewById<View>(R.id.not_earn_btn).visibility)
+        val levels = showingDialog<BadgeListDialog>() ?: throw AssertionError("badge levels not shown")
+        assertEquals(COIN_BADGE_NAME, levels.textOf(R.id.badge_name))
+        assertTrue(levels.textOf(R.id.badge_require).contains("10"))
+        assertEquals(View.VISIBLE, levels.visibilityOf(R.id.share_button))
+        assertEquals(View.GONE, levels.visibilityOf(R.id.not_earn_btn))
 
         // Shared: Home lays out the badge's card, unseen, and offers its picture in the share dialog.
         HomeTabs.tap(levels.findViewById(R.id.share_button))
         val shown = (homeCtl.get() as HomeActivity).homeBinding.mainContainer
-        assertTrue("share dialog never shown", AppRun.runUntil(20_000) { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true })
+        assertTrue("share dialog never shown", AppRun.runUntil(20_000) { showingDialog<ShareDialog>() != null })
         val card = shown.getChildAt(0) as BadgeShareCardView2
-        assertEquals("Coin collector", card.binding.badgeName.text.toString())
+        assertEquals(COIN_BADGE_NAME, card.binding.badgeName.text.toString())
+    }
+
+    /** The first badge on the wall's earned list, or null while it is not laid out. */
+    private fun BadgeWallViewBinding.firstEarnedBadge(): BadgeWallAdapter.BadgeWallViewHolder? =
+        earnedRv.findViewHolderForAdapterPosition(0) as BadgeWallAdapter.BadgeWallViewHolder?
+
+    /** The latest dialog, if it is a [T] and on screen. */
+    private inline fun <reified T : Dialog> showingDialog(): T? =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
+    private fun BadgeListDialog.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun BadgeListDialog.visibilityOf(viewId: Int): Int = findViewById<View>(viewId).visibility
+
+    private companion object {
+        /** The name the wall, the levels and the share card all show for the earned badge. */
+        const val COIN_BADGE_NAME = "Coin collector"
     }
 }
